When a power source clears its minimum load capability lost event without raising the regained one, the aggregator keeps that source marked as having lost the capability. Clearing the lost event should also end the lost condition for that source, so the aggregated state does not stay stale.

The whole of update sits behind pEvent.isActive(), and its own comment admits the consequence: clearing either event at the source leaves the stored flag as it was. An active lost event sets the flag to true through setMinLoadCapabilityLost, and from then on only an active regained event sets it back to false. If the lost event simply goes inactive, this rule does nothing, and the aggregator state goes on carrying a condition the source has withdrawn.

The two events are not symmetrical when they clear. An inactive lost event says that the loss no longer stands, so false is the right value. An inactive regained event only says that the announcement of recovery has ended; reading it as a new loss would invent a fault. That rules out deriving the flag from isActive() for both events alike. I keep the active handling exactly as it is and give the inactive case one branch that matches MinimumLoadCapabilityLost.kOid explicitly, instead of leaning on the "anything not regained is lost" shortcut of the active path.

Take power source 1. An active lost event stores true both today and afterwards. An inactive lost event that follows it is skipped today, so the flag stays true; with the new branch it is stored as false. If a regained event becomes active as well, before or after that clearing, both write false, so their order does not matter. An inactive regained event still changes nothing, even when the flag is true.

A test should pin down those sequences, plus the index: clearing the event on source 1 must not touch source 2. One assumption still has to be checked: that a source clears the lost event only when the condition has really ended, and not, say, on acknowledgement. The name and the active/inactive model make that probable. The comment at the top of update also has to change, since it would otherwise describe the old behaviour.

@@ -41,8 +41,10 @@
 	 * @param powerSourceIndex the index of the power source event came from
 	 */
 	public void update(Event pEvent, int powerSourceIndex) {
-		// Inactive events are ignored, so clearing either event at the source leaves the stored
-		// flag as it was; only an active lost or regained event changes it.
+		// The stored flag follows the lost event: it is set while that event is active and reset
+		// when that event clears. An active regained event resets it too. A regained event that
+		// clears is ignored, because the end of that notice does not mean the capability is
+		// lost again.
 		if (pEvent.isActive()) {
 			// Any consumed event that is not regained is treated as lost, which holds because only
 			// the two object ids are returned by getConsumedEvents.
@@ -55,6 +57,11 @@
 				DEBUG.Trace("MinimumLoadCapabilityLost: got an update from PS " + powerSourceIndex );
 				theState.setMinLoadCapabilityLost(powerSourceIndex, true);
 			}
+		} else if (pEvent.getObjectId().equals(MinimumLoadCapabilityLost.kOid)) {
+			// The source has withdrawn the lost condition. It may do so without ever raising the
+			// regained event, so the flag must not wait for that one.
+			DEBUG.Trace("MinimumLoadCapabilityLost: cleared by PS " + powerSourceIndex );
+			theState.setMinLoadCapabilityLost(powerSourceIndex, false);
 		}
 	}
 
